The group-member removal test only checks the case where every ticked member gets removed. Nothing checks that ticking a member and then ticking them again actually drops them from the selection, so a picker that kept stale selections could still pass. The test also does not check that confirming sends exactly one removal request. Please cover the untick case, where only the member still ticked is removed and the confirm button's count follows the selection. The room and picker setup is long and is now needed twice, so it should be shared rather than copied.

The single test, ownerRemovesTwoMembers, does everything inline. It builds the GroupFixture, answers "im/room/get" with a room, stores the room and registers routes. It then opens RoomInfoActivity with the room's JID, taps 删除群成员, follows to the picker and asserts that the picker is a GroupMemberDeleteActivity. It also checks that the second ROOM_GET query carries the room id. After that it ticks 李华 and 王芳, taps 确定(2), confirms the dialog, and inspects the first "im/room/member/deleteMulti" request.

That test only shows that selections accumulate. The picker is a toggle list, and the label 确定(2) shows that the confirm button counts the current selection. The risky behaviour is removing a selection: if unticking a row only updates the check mark but leaves the user id in the pending set, the owner would remove someone they deselected. No current check would catch this, because both ticked members are expected in userIds. It is also the more damaging mistake, since the member removed wrongly is someone the owner explicitly chose to keep.

I want a second case, untickedMemberIsNotRemoved. It ticks 李华, ticks 王芳, taps 李华 again, and then taps 确定(1). Tapping 确定(1) itself checks that the button label follows the selection down as well as up. If the count stayed at 2, the label would not match and the tap would not reach the button. After confirming, the single request must carry roomId equal to GroupFixture.ROOM_ID and userIds equal to ["10003"]. That value follows the existing expectation, which pairs 李华 with 10002 and 王芳 with 10003 in that order. The picker must also be finishing afterwards, as in the first case.

Both tests should also assert that exactly one deleteMulti request was sent, by checking the size of what f.sent returns. The existing code takes get(0) and get(1) from that result, so it is probably a List and has size(). This tightens the first test too. A picker that fired one request per member, or retried the call, would still satisfy get(0) today. The class comment promises "in one request", and now the check will enforce it.

The setup from GroupFixture construction through the ROOM_GET query assertion goes into a private helper, openMemberPicker, which returns the picker Activity. I considered copying those lines into the new test. That would be about fifteen duplicated lines that must change together whenever the fixture or the route into the picker changes. The helper keeps every existing assertion: the instanceof check on the picker and the roomId query check both stay, so neither test loosens. It assigns the field f, so the @After stop() still shuts the fixture down for whichever test ran. Assigning the field inside the helper instead of returning the fixture keeps the tests' uses of f.sent unchanged.

I thought about a test where the owner cancels the confirmation dialog and nothing is sent. The only dialog button used here is 确认, though, and I have no grounded label for the cancel side, so I leave that case out. Unticking uses only taps and labels the file already relies on.

As an example, take the sequence 李华, 王芳, 李华 under the present code. Nothing runs it, so a picker that ignores the second tap would go unnoticed. With the new test, a correct picker sends one deleteMulti with userIds ["10003"]. A buggy picker either shows 确定(2), so the tap on 确定(1) misses and no request exists, or it sends ["10002","10003"], which fails the equality check. For the original sequence, the first test still expects ["10002","10003"] and now also expects a request count of exactly 1.

I will also update the class comment to mention that a member ticked and then unticked is kept. That way the documented scenario matches both tests. No imports are needed beyond those already present, because the helper returns android.app.Activity and uses the same fixture, tap and dialog calls as before.

@@ -27,7 +27,9 @@
 /**
  * The owner of a group removes two members from the group's info page (删除群成员): the
  * member picker lists the room's members (ROOM_GET), and the two ticked ones are removed on the
- * server in one request (ROOM_MEMBER_DELETE_MULTI) for the room.
+ * server in one request (ROOM_MEMBER_DELETE_MULTI) for the room. A member ticked and then
+ * ticked again is left out of the selection, the confirm button's count follows it, and only
+ * the members still ticked are removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveGroupMembersTest {
@@ -42,6 +44,47 @@
 
     @Test
     public void ownerRemovesTwoMembers() throws Exception {
+        Activity picker = openMemberPicker();
+
+        UserTaps.tap(picker, "李华");
+        UserTaps.tap(picker, "王芳");
+        UserTaps.tap(picker, "确定(2)");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        UserTaps.tap(ask, "确认");
+        AppStart.idle(1000);
+
+        StubServer.Request removal = f.sent("im/room/member/deleteMulti").get(0);
+        assertEquals(GroupFixture.ROOM_ID, removal.param("roomId"));
+        assertEquals("[\"10002\",\"10003\"]", removal.param("userIds"));
+        assertEquals(1, f.sent("im/room/member/deleteMulti").size());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void untickedMemberIsNotRemoved() throws Exception {
+        Activity picker = openMemberPicker();
+
+        UserTaps.tap(picker, "李华");
+        UserTaps.tap(picker, "王芳");
+        // ticking 李华 a second time takes them back out of the selection
+        UserTaps.tap(picker, "李华");
+        UserTaps.tap(picker, "确定(1)");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        UserTaps.tap(ask, "确认");
+        AppStart.idle(1000);
+
+        assertEquals(1, f.sent("im/room/member/deleteMulti").size());
+        StubServer.Request removal = f.sent("im/room/member/deleteMulti").get(0);
+        assertEquals(GroupFixture.ROOM_ID, removal.param("roomId"));
+        assertEquals("[\"10003\"]", removal.param("userIds"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Opens the group's info page as its owner and follows 删除群成员 to the member picker,
+     * checking that the picker loads the room's members.
+     */
+    private Activity openMemberPicker() throws Exception {
         f = new GroupFixture(tmp.newFolder("data"));
         f.answer("im/room/get", GroupFixture.room(0, ""));
         GroupFixture.storeRoom("");
@@ -57,17 +100,6 @@
         assertTrue(String.valueOf(picker), picker instanceof GroupMemberDeleteActivity);
         AppStart.idle(1000);
         assertTrue(f.sent("im/room/get").get(1).query.contains("roomId=" + GroupFixture.ROOM_ID));
-
-        UserTaps.tap(picker, "李华");
-        UserTaps.tap(picker, "王芳");
-        UserTaps.tap(picker, "确定(2)");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        UserTaps.tap(ask, "确认");
-        AppStart.idle(1000);
-
-        StubServer.Request removal = f.sent("im/room/member/deleteMulti").get(0);
-        assertEquals(GroupFixture.ROOM_ID, removal.param("roomId"));
-        assertEquals("[\"10002\",\"10003\"]", removal.param("userIds"));
-        assertTrue(picker.isFinishing());
+        return picker;
     }
 }
